Callers of the country list can only ask for the whole list and for the app's default position. A screen that needs to preselect a country it already knows, such as one saved with a user's profile as an id or a country code, has to loop over the list itself and cannot read a country's code at all, because that getter is private. I want the loader to answer "at which position is the country with this id" and "at which position is the country with this code", with a clear "not found" result. I also want a direct way to get a country by id, and public access to a country's code.

The loader builds one static list of `Country` entries the first time `getCountries` runs, and it parses again while that list is still empty. The only other thing a caller can ask for is `getDefaultCountryPosition`. The spinner screens use both: they feed the list into an adapter and select the default position. There is no way to go from a known country back to its place in the list. `Country.getId` and `getCountry` are public, but `getCo` is private. A caller holding a country code has nothing to compare it against, and a caller holding an id has to write its own loop over the list.

The default position itself shows why a shared lookup belongs here. The parse sets it to `id - 1`, and the comment beside it admits this matches the list index only when ids run 1, 2, 3 in document order. A caller that guesses "position = id - 1" for its own preselection carries the same assumption. A lookup that walks the list and returns the real index does not.

I plan three public static methods. `getCountryPositionById(Resources, int)` returns the index of the first entry whose `getId()` equals the argument, or -1. `getCountryPositionByCode(Resources, String)` does the same for the `co` attribute. `getCountryById(Resources, int)` returns the entry itself, or null. All three get the list through `getCountries(res)`, not the static field. That way they parse on first use exactly like the existing entry point, and they need the same `Resources` argument callers already pass. Reading `countries` directly would give -1 for every query made before `getCountries` had run, which is the same trap `getDefaultCountryPosition` has today. I don't want to copy it.

Returning -1 for "not found" fits how the result is used. A caller can test it before calling `setSelection`, and it can never be mistaken for a valid adapter position. `getCountryById` builds on the position lookup so the matching rule lives in one place. It returns null when the position is negative.

For codes I compare with `equalsIgnoreCase`. Stored or typed codes may differ in case from the resource, and the codes in the resource are short identifiers where case carries no meaning. An empty or null code returns -1 at once. The parser stores null for entries without a `co` attribute, so an empty query must not be taken as matching those. `TextUtils.isEmpty` is already used in `toString`, so the guard follows the file's style. Calling `equalsIgnoreCase` on the query keeps entries with a null `co` safe.

To let callers read a code, `getCo` becomes public. Widening access is compatible: nothing that compiles today stops compiling. The header comment gets one sentence saying that the lookups exist, return -1 when nothing matches, and parse on first use. The default-position behaviour is left as it is. Its `id - 1` rule and its comment still describe what the parse does, and changing which item the existing screens preselect is outside this request.

Here are two examples. Suppose the resource lists, in document order, entries with ids 2, 1 and 3. Today a caller wanting id 1 who guesses `id - 1` gets position 0, which is the entry with id 2. `getCountryPositionById(res, 1)` returns 1, the actual index, and `getCountryPositionById(res, 7)` returns -1. Now suppose the entry at index 1 has `co` "AB". `getCountryPositionByCode(res, "ab")` returns 1, while `getCountryPositionByCode(res, "")` and `getCountryPositionByCode(res, null)` return -1 without touching the list.

Some edge cases follow from the loop. Duplicate ids or codes resolve to the first occurrence. If the parse fails and the list stays empty, every lookup returns -1 (or null) and the next call tries to parse again, the same as `getCountries`. A test should pin down these points: ids out of document order map to their real indices, an unknown id gives -1 and null, code matching ignores case, empty and null codes give -1, and `getCountryById` returns the same object that sits at the returned position.

@@ -2,6 +2,8 @@
  * Parses country entries from the R.xml.collections resource once and caches them in a static list
  * shared by all callers. The same parse sets the default position for the running app from a
  * defaultFor attribute, so getDefaultCountryPosition gives 0 until getCountries has run.
+ * Lookups by id or by code return positions in that same list (or -1 when nothing matches) and
+ * parse on first use like getCountries.
  */
 package com.welreria.library.utils;
 
@@ -33,6 +35,45 @@
 			fillCountries(res);
 		}
 		return countries;
+	}
+
+	/**
+	 * Returns the list position of the first country with the given id, or -1 when none has it.
+	 * Unlike the default position, this does not assume that ids follow document order.
+	 */
+	public static int getCountryPositionById(Resources res, int id) {
+		ArrayList<Country> list = getCountries(res);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the first country whose code matches, ignoring case, or -1
+	 * when the code is empty or no country has it.
+	 */
+	public static int getCountryPositionByCode(Resources res, String co) {
+		if (TextUtils.isEmpty(co)) {
+			return -1;
+		}
+		ArrayList<Country> list = getCountries(res);
+		for (int i = 0; i < list.size(); i++) {
+			if (co.equalsIgnoreCase(list.get(i).getCo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first country with the given id, or null when none has it.
+	 */
+	public static Country getCountryById(Resources res, int id) {
+		int position = getCountryPositionById(res, id);
+		return position < 0 ? null : getCountries(res).get(position);
 	}
 
 	private static void fillCountries(Resources res) {
@@ -125,7 +166,7 @@
 			this.id = id;
 		}
 
-		private String getCo() {
+		public String getCo() {
 			return co;
 		}
 
